The test base collects what the server logs at SEVERE, but that collection is fragile and hard to use. A restart, or stopping and starting again, wipes the records, including any error the old plugin logged while saving on disable. The capture handler is never detached, so if the logger outlives a server, restarts probably count records twice. When a test checks the list, the failure shows opaque record objects with no message or stack trace. Tests need one reliable record of SEVERE and WARNING output for the whole test, and failures that say what was logged.

The harness builds a new server in start(boolean), attaches an anonymous Handler to server.getLogger() that copies every SEVERE record into the severe list, and then loads and enables the plugin. Before it does any of that it calls severe.clear(). restart() is stop() followed by the @BeforeEach start(), and start() just calls start(true). Some tests do the same by hand, with stop(); start(false); to bring the server up without Vault.

The clear is where the problem starts. stop() calls server.disablePlugins(), and that is when the plugin probably writes its data to disk. If that write fails and logs at SEVERE, the record lands in severe. The very next call, start(boolean), clears it. A test that restarts and then checks severe sees an empty list, even though the most interesting failure in a persistence test is exactly that one. Take a test that restarts after creating a claim, where saving on disable logs one SEVERE record. Today severe holds one record after stop() and zero after restart() returns. I want it to still hold that one record.

The clear has no other job. JUnit Jupiter makes a fresh test instance for each test method by default, so the field initialisers already give every test empty lists. Clearing only makes sense at the start of a test, so it belongs in the @BeforeEach method, not in the method that every restart goes through. I move the clears into start() and have restart() call start(true) directly. Its behaviour stays the same: the new server still has Vault, as it always has through calling start(). The hand-written stop(); start(false) sequence no longer clears either, which is what I want. In a test where nothing was logged, the list is empty either way, so such a test sees no change.

The second weakness is the handler itself. It is created inline and never kept, so it can never be removed. Whether that matters depends on how the stand-in hands out its logger. If, like a real server, it returns a shared named logger, every start adds one more handler to the same logger. After one restart there are two handlers feeding the same severe list, and each later record is counted twice. Even if the logger is per server, a handler that outlives its server is sloppy. I keep the logger and the handler in two private fields. stop() removes the handler after disablePlugins(), so records from the disable are still caught and nothing is caught twice afterwards. removeHandler is a no-op for a handler that is not attached. So a test that calls stop() itself and then has the @AfterEach stop() run again, possibly on the same server, gets nothing worse than the double disablePlugins() it already gets.

The order inside stop() matters. Removing the handler before disablePlugins() would throw away exactly the records I want to keep, so removal comes last.

Third, a check on severe is only useful if its failure says something. LogRecord does not override toString, so an assertion that compares the list with an empty one reports class names and hash codes. It shows no message, no parameters and no exception. I add a describe method that turns records into text. Each record gives its level in brackets, the logger name if there is one, the message formatted by a SimpleFormatter, and the stack trace of the thrown exception if there is one, printed through a StringWriter. formatMessage is the right tool because plugin code often logs with {0}-style parameters. A record whose raw message is "Could not save {0}" with parameter "homes.yml" reads as "Could not save homes.yml", not as the template.

On top of describe I add assertNoSevere, which fails with the count and the full description whenever severe is not empty, using JUnit's fail through a static import. Tests can call it at whatever point they choose. I also add assertSevere(text) for tests that drive the plugin into an error on purpose and want to confirm it was reported. It passes as soon as one formatted SEVERE message contains the text, and otherwise fails and lists everything that was logged. The formatted messages come from severeMessages, which a test can also use directly. formatMessage returns null for a record without a message, so the contains check guards against null rather than throwing a NullPointerException in the middle of an assertion.

I considered making the @AfterEach fail on any SEVERE record automatically. That would be the strictest option, but it would change the result of every existing test that logs at SEVERE on purpose. Starting without Vault may well do that, and the economy tests start that way. That is a change of policy for all tests at once, and it should not ride along with making the capture reliable. Explicit assertions keep every current test behaving as it does now and give the tests that care a proper tool.

WARNING records are the other half of "what went wrong" output. Plugins commonly log recoverable problems at WARNING, such as a missing optional dependency or a malformed config entry. The handler now sorts records at exactly WARNING into a warnings list next to severe, and describe works on either list. I compare levels with == as the existing line does, so records at INFO, FINE or custom levels stay ignored as before. Both lists are cleared together and kept across restarts together, so they follow the same rule.

Existing callers keep what they rely on. The severe field keeps its name, type and final modifier. start(boolean), stop(), restart() and the helpers for signs, clicks, blocks, drops and messages are untouched apart from the lifecycle lines. The class comment gets a sentence saying the records last for the whole test across restarts, and the restart comment now says the new server has Vault and that earlier records stay, so neither comment claims less than the code does.

There are a few edge cases. If the StandInServer constructor throws during a restart, logger and capture still point at the previous pair. The @AfterEach stop() then disables the old server again and removes a handler that is already gone, which is harmless. Logging from another thread would need a synchronized list. The stand-in ticks on the calling thread through tick(), so probably nothing logs concurrently, and I leave the lists as plain ArrayLists like the original.

A test of the harness itself should pin down three things. First, a SEVERE record logged during disablePlugins() is still in severe after restart(). Second, after one or more restarts a single logged record appears exactly once. Third, assertNoSevere's failure message contains the formatted message text, and the exception's class name when an exception was logged, rather than an object hash.

For a second example, take a test that calls restart() twice and then provokes one SEVERE record. Under the present lines, if the stand-in shares its logger, three handlers are attached and severe ends up with three copies. Under the new lines exactly one handler is attached at any time, so severe holds one record and assertSevere finds it once.

@@ -1,12 +1,16 @@
 package de.velvator.survivalplus;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Material;
 import org.bukkit.StandInServer;
@@ -28,29 +32,41 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Starts the stand-in server in a fresh folder, with Vault installed, and enables SurvivalPlus from the built classes
- * and plugin.yml as the server does.
+ * and plugin.yml as the server does. What the server logs at WARNING or SEVERE is kept for the whole test, across
+ * restarts, so that a failure while the old plugin saves on disable is not lost.
  */
 abstract class PluginTest {
     @TempDir
     Path dir;
     StandInServer server;
     SurvivalPlus plugin;
+    /** Records logged at SEVERE since the test began, across restarts. */
     final List<LogRecord> severe = new ArrayList<>();
+    /** Records logged at WARNING since the test began, across restarts. */
+    final List<LogRecord> warnings = new ArrayList<>();
+    /** The logger of the running server and the handler that fills the lists above. */
+    private Logger logger;
+    private Handler capture;
 
     @BeforeEach
     void start() throws Exception {
+        severe.clear();
+        warnings.clear();
         start(true);
     }
 
     void start(boolean vault) throws Exception {
-        severe.clear();
         server = new StandInServer(dir.toFile());
-        server.getLogger().addHandler(new Handler() {
+        logger = server.getLogger();
+        capture = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 if (record.getLevel() == Level.SEVERE) severe.add(record);
+                else if (record.getLevel() == Level.WARNING) warnings.add(record);
             }
 
             @Override
@@ -60,7 +76,8 @@
             @Override
             public void close() {
             }
-        });
+        };
+        logger.addHandler(capture);
         if (vault) server.installVault();
         plugin = (SurvivalPlus) server.getPluginManager().loadPlugin(new File("target/classes"));
         server.getPluginManager().enablePlugin(plugin);
@@ -69,12 +86,16 @@
     @AfterEach
     void stop() {
         server.disablePlugins();
-    }
-
-    /** Disables the plugin and starts a new server with a new plugin instance in the same folder. */
+        logger.removeHandler(capture);
+    }
+
+    /**
+     * Disables the plugin and starts a new server with Vault and a new plugin instance in the same folder. What was
+     * logged before, including while the old plugin saved on disable, stays in the lists.
+     */
     void restart() throws Exception {
         stop();
-        start();
+        start(true);
     }
 
     void tick(int ticks) {
@@ -143,4 +164,42 @@
         server.command(player, line);
         return new ArrayList<>(player.getMessages().subList(before, player.getMessages().size()));
     }
+
+    /** The records as text: level, logger, the formatted message and the stack trace of what was thrown. */
+    String describe(List<LogRecord> records) {
+        SimpleFormatter formatter = new SimpleFormatter();
+        StringBuilder text = new StringBuilder();
+        for (LogRecord record : records) {
+            text.append('[').append(record.getLevel()).append("] ");
+            if (record.getLoggerName() != null) text.append(record.getLoggerName()).append(": ");
+            text.append(formatter.formatMessage(record)).append('\n');
+            if (record.getThrown() != null) {
+                StringWriter trace = new StringWriter();
+                record.getThrown().printStackTrace(new PrintWriter(trace));
+                text.append(trace);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The messages logged at SEVERE so far, formatted with their parameters. */
+    List<String> severeMessages() {
+        SimpleFormatter formatter = new SimpleFormatter();
+        List<String> messages = new ArrayList<>();
+        for (LogRecord record : severe) messages.add(formatter.formatMessage(record));
+        return messages;
+    }
+
+    /** Fails the test, listing every record with its stack trace, if anything was logged at SEVERE so far. */
+    void assertNoSevere() {
+        if (!severe.isEmpty()) fail(severe.size() + " record(s) logged at SEVERE:\n" + describe(severe));
+    }
+
+    /** Fails the test unless something was logged at SEVERE whose message contains the text. */
+    void assertSevere(String text) {
+        for (String message : severeMessages()) {
+            if (message != null && message.contains(text)) return;
+        }
+        fail("Nothing logged at SEVERE contains \"" + text + "\"; logged were:\n" + describe(severe));
+    }
 }
